Google sign-in treats a device without Google support differently depending on where the player starts. With Login or FastLogin, failure code 3 brings up the not-supported tip. With Bind, the screen just closes and the player never learns why. The three flows keep separate copies of the same start, failure and cancel handling, and that is how they drifted apart. Bind should show the same tip for code 3, and the shared handling should live in one place. Everything else each flow reports, shows or closes, and in what order, must stay as it is.

The visible fault is in Bind. When the Google step fails, its onFailed reports RESULT_CODE_FAIL through callBackBindGuest, hides the hud and finishes the activity, and it never looks at requstCode. Login and FastLogin both test for requstCode == 3 first and show pd_sdk_tips_google_nosupport. A player who tries to attach a guest account on a device without Google support sees the loading hud, then the screen disappears with no explanation.

The cause is that the flow is written out three times. Login, Bind and FastLogin each fetch the activity, show the hud with the same loading text, call googleOnLogin and supply a complete ThirdLoginCallback. Within each of those callbacks, failure and cancel are nearly identical again. A rule added to two of the copies has nothing to carry it into the third, and that is the state the code is in now.

I could paste the code 3 test into Bind and stop there. That fixes the symptom in three lines but leaves three callbacks that can drift again, and the next special code would have to be added in each of them. Since the job is for the flows to agree where they should and differ only on purpose, I prefer one callback and an explicit statement of the differences.

Those differences are few. Bind reads the logged-in account first, reports through callBackBindGuest, and sends its Google success to checkGoogleBind. Login and FastLogin report through callBackLogin and send success to checkGoogleLogin. After a Google failure or cancel, Login leaves the activity open while the other two close it, and only FastLogin adds the pd_sdk_error_login_fail message. A small private enum, GoogleFlow, with LOGIN, FAST_LOGIN and BIND names the flow, and all of these choices follow from it. Several booleans would allow combinations that no flow has.

I want the shared callback to stay an anonymous class inside a private startGoogleFlow method, as the callbacks are today. A named nested class would have to commit to either extending or implementing ThirdLoginCallback, and the present usage works for both. Keeping the anonymous form also lets it capture the activity, the flow and the guest account as finals.

The ending goes into a second private method, endGoogleFlow, because failure and cancel share it. Its order has to match what happens now: report the result first, hide the hud second, show the FastLogin message third, finish last. The code 3 tip stays in onFailed ahead of that call, so it still comes before the report, and onCancel never shows it. Cancel ignores the code in every flow today and should keep doing so.

Take Bind with requstCode 3. At present the player gets no message, the bind callback receives RESULT_CODE_FAIL with an empty bundle, the hud goes and the activity finishes. With the shared callback the not-supported tip appears first, and then the same report, hide and finish follow. Bind with any other code, say 1, gives the same outcome before and after: failure report, hidden hud, closed activity, no text.

FastLogin with code 3 is the other case worth tracing, since it shows two messages today: the not-supported tip before the report, and the login-failed text after the hud is hidden. The new path gives the same two in the same order, then finishes. Login with code 3 shows only the tip, reports, hides the hud and stays open. It would be easy to tidy the double message away while merging, but nobody has asked for that, so I leave it.

Bind has one timing detail that must survive. It reads getLoginAcc before the Google step starts, so the account bound is the one logged in when Bind was called, not whatever is current when Google answers. The shared method therefore reads the account right after getting the activity and before showing the hud, and only for BIND. The login flows get null there and never touch it, so they make no new database call.

The mUserInfo field needs the same care. Login and FastLogin store the Google user on success, and reCheckGoogleLogin sends it again later. Bind deliberately does not store it. In the merged onSuccess the BIND branch goes to checkGoogleBind and returns before the assignment, so a bind still cannot replace the user that a later recheck relies on.

The same repetition continues one step further in. Login, FastLogin and reCheckGoogleLogin each build an OnLoginCheckCallback whose onSuccess only finishes the activity, and whose onFailed either finishes it or does nothing. That is one yes-or-no choice, and reCheckGoogleLogin already calls it isFastLogin. I pass that boolean to checkGoogleLogin and let it finish the activity itself, which makes the callback type and its import unnecessary in this class. FastLogin passes true, Login false, and the recheck passes on what it was given.

The odd corner there is a response that cannot be parsed. It is reported as RESULT_CODE_FAIL, yet today it still runs the callback's onSuccess, so the activity closes even in Login. I keep that by calling mActivity.finish() in that branch whatever isFastLogin says. A failed request, by contrast, closes the activity only when isFastLogin is true. The comments describing these two branches speak of the caller's callback, so they have to be reworded to match.

For the rest of the program, Login, Bind, FastLogin and reCheckGoogleLogin keep their signatures. The bind-guest fragments call Bind with their bundle, and several regional main and login fragments call reCheckGoogleLogin with false, so all of those still compile. The tip in Bind is the only thing a caller or player can notice. It is shown on an activity that is about to finish, which FastLogin already does with the same helper, so it probably behaves the same way there, but I would check it once on a device.

Tests should run each flow through failure with code 3, failure with another code, and cancel, and check the messages, which result method is called, and whether the activity finishes. Bind with code 3 is the case that fails today. I would also pin that a Bind success leaves mUserInfo alone, and that checkGoogleLogin finishes the activity on an unparsable response with isFastLogin false but not on a failed request. ThirdManager and the hud helper are singletons, so this probably needs static mocking or an instrumented run.

@@ -22,7 +22,6 @@
 import com.obvanix.pd.httpResquest.PDBindGuestRequest;
 import com.obvanix.pd.httpResquest.PDLoginRequest;
 import com.obvanix.pd.tools.PgsOperateUtil;
-import com.obvanix.utils.CallBack.OnLoginCheckCallback;
 import com.obvanix.utils.PDUtils.PDPopMsg;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 import com.obvanix.utils.ProgressUtils.PDProgressHelper;
@@ -50,6 +49,16 @@
      */
     private PDThirdUserInfo mUserInfo;
 
+    /**
+     * Names the flow that started Google sign-in. The flows share one Google callback and differ
+     * only in what they do with its result, which is decided from this value.
+     */
+    private enum GoogleFlow {
+        LOGIN,
+        FAST_LOGIN,
+        BIND
+    }
+
     public static GoogleApi getInstance() {
         return ourInstance;
     }
@@ -59,23 +68,33 @@
 
     @Override
     public void Login(DialogFragment fragment, Bundle bundle) {
+        startGoogleFlow(fragment, bundle, GoogleFlow.LOGIN);
+    }
+
+    /**
+     * Shows the hud and starts the Google flow for Login, FastLogin and Bind alike. A Google
+     * success goes on to the server check of the given flow; a failure or cancel ends the flow in
+     * endGoogleFlow.
+     */
+    private void startGoogleFlow(DialogFragment fragment, Bundle bundle, final GoogleFlow flow) {
         final Activity mActivity = fragment.getActivity();
+        // The account is read before the Google flow starts, so the bind uses whichever account
+        // was logged in at the moment Bind was called. The login flows do not need it.
+        final PdAccBean mPDLoginBean = flow == GoogleFlow.BIND
+                ? PDDBManager.getInstance().getLoginAcc() : null;
+
         PDProgressHelper.getInstance().showHud(mActivity, (String) (mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_google_tips"))));
 
         ThirdManager.getInstance().googleOnLogin(fragment, bundle, new ThirdLoginCallback() {
             @Override
             public void onSuccess(int requstCode, PDThirdUserInfo userInfo) {
+                if (flow == GoogleFlow.BIND) {
+                    // Unlike the login flows, this does not store userInfo in mUserInfo.
+                    checkGoogleBind(mActivity, userInfo, mPDLoginBean);
+                    return;
+                }
                 mUserInfo = userInfo;
-                checkGoogleLogin(mActivity, userInfo, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
+                checkGoogleLogin(mActivity, userInfo, flow == GoogleFlow.FAST_LOGIN);
             }
 
             @Override
@@ -85,99 +104,46 @@
                 if (requstCode == 3) {
                     PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_tips_google_nosupport")));
                 }
-                Bundle l_bundle = new Bundle();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, l_bundle);
-                PDProgressHelper.getInstance().hideHud();
+                endGoogleFlow(mActivity, flow);
             }
 
             @Override
             public void onCancel(int requstCode, PDThirdUserInfo userInfo) {
-                Bundle l_bundle = new Bundle();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, l_bundle);
-                PDProgressHelper.getInstance().hideHud();
+                endGoogleFlow(mActivity, flow);
             }
         });
+    }
+
+    /**
+     * Ends a flow that Google did not complete, whether it failed or was cancelled: the failure is
+     * reported first, then the hud is hidden, and the activity is closed last.
+     */
+    private void endGoogleFlow(Activity mActivity, GoogleFlow flow) {
+        Bundle l_bundle = new Bundle();
+        if (flow == GoogleFlow.BIND) {
+            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, l_bundle);
+        } else {
+            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, l_bundle);
+        }
+        PDProgressHelper.getInstance().hideHud();
+
+        if (flow == GoogleFlow.FAST_LOGIN) {
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+        }
+        // Login keeps its activity open so that another way to log in can be chosen.
+        if (flow != GoogleFlow.LOGIN) {
+            mActivity.finish();
+        }
     }
 
     @Override
     public void Bind(DialogFragment fragment, final Bundle bundle) {
-        final Activity mActivity = fragment.getActivity();
-        // The account is read before the Google flow starts, so the bind uses whichever account
-        // was logged in at the moment Bind was called.
-        final PdAccBean mPDLoginBean = PDDBManager.getInstance().getLoginAcc();
-
-        PDProgressHelper.getInstance().showHud(mActivity, (String) (mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_google_tips"))));
-
-        ThirdManager.getInstance().googleOnLogin(fragment, bundle, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int requstCode, PDThirdUserInfo userInfo) {
-                // Unlike the login flows, this does not store userInfo in mUserInfo.
-                checkGoogleBind(mActivity, userInfo, mPDLoginBean);
-            }
-
-            @Override
-            public void onFailed(int requstCode, PDThirdUserInfo userInfo) {
-                Bundle l_bundle = new Bundle();
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, l_bundle);
-                PDProgressHelper.getInstance().hideHud();
-                // Both Google failure and cancel close the activity here, unlike Login.
-                mActivity.finish();
-            }
-
-            @Override
-            public void onCancel(int requstCode, PDThirdUserInfo userInfo) {
-                Bundle l_bundle = new Bundle();
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, l_bundle);
-                PDProgressHelper.getInstance().hideHud();
-                mActivity.finish();
-            }
-        });
+        startGoogleFlow(fragment, bundle, GoogleFlow.BIND);
     }
 
     @Override
     public void FastLogin(DialogFragment fragment, final Bundle bundle) {
-        final Activity mActivity = fragment.getActivity();
-
-        PDProgressHelper.getInstance().showHud(mActivity, (String) (mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_google_tips"))));
-
-        ThirdManager.getInstance().googleOnLogin(fragment, bundle, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int requstCode, PDThirdUserInfo userInfo) {
-                mUserInfo = userInfo;
-                checkGoogleLogin(mActivity, userInfo, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mActivity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int requstCode, PDThirdUserInfo userInfo) {
-                if (requstCode == 3) {
-                    PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_tips_google_nosupport")));
-                }
-                Bundle l_bundle = new Bundle();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, l_bundle);
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-
-            @Override
-            public void onCancel(int requstCode, PDThirdUserInfo userInfo) {
-                Bundle l_bundle = new Bundle();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, l_bundle);
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-        });
+        startGoogleFlow(fragment, bundle, GoogleFlow.FAST_LOGIN);
     }
 
     private void checkGoogleBind(Activity mActivity, final PDThirdUserInfo userInfo, final PdAccBean mPDLoginBean) {
@@ -254,29 +220,16 @@
         try {
             this.vertifyTicket = vertifyTicket;
             this.vertifyRand = vertifyRand;
-            final Activity finalActivity = mActivity;
             // Uses mUserInfo from the last Login or FastLogin success rather than starting a new
             // Google flow; any exception raised while starting the request is swallowed by the
             // surrounding catch.
-            checkGoogleLogin(mActivity, mUserInfo, new OnLoginCheckCallback() {
-                @Override
-                public void onSuccess() {
-                    finalActivity.finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    if (isFastLogin) {
-                        finalActivity.finish();
-                    }
-                }
-            });
+            checkGoogleLogin(mActivity, mUserInfo, isFastLogin);
         } catch (Exception e) {
         }
     }
 
 
-    private void checkGoogleLogin(final Activity mActivity, final PDThirdUserInfo userInfo, final OnLoginCheckCallback onLoginCheckCallback) {
+    private void checkGoogleLogin(final Activity mActivity, final PDThirdUserInfo userInfo, final boolean isFastLogin) {
         // Replaces the Google loading text with the logging-in text while the request runs; every
         // response branch hides it.
         PDProgressHelper.getInstance().showHud(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_msg_logining")));
@@ -316,12 +269,11 @@
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, mBundle);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A bad response is reported as a failure, but the caller's onSuccess still
-                    // runs, so in every flow the activity is closed instead of being left open as
-                    // a server failure leaves it.
+                    // A bad response is reported as a failure, but the activity is closed whatever
+                    // isFastLogin says, while a server failure leaves it open for Login.
                     Bundle l_bundle = new Bundle();
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, l_bundle);
-                    onLoginCheckCallback.onSuccess();
+                    mActivity.finish();
                     return;
                 }
 
@@ -333,7 +285,7 @@
                     PgsOperateUtil.getInstance().bindPGS(userid, token, accountName, "gp_acc_type");
                 } catch (Exception e) {
                 }
-                onLoginCheckCallback.onSuccess();
+                mActivity.finish();
             }
 
             @Override
@@ -341,9 +293,11 @@
                 PDProgressHelper.getInstance().hideHud();
                 Bundle l_bundle = new Bundle();
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, l_bundle);
-                // onFailed leaves the caller to decide whether to close the activity: Login keeps
-                // it open, while FastLogin and a fast-login recheck close it.
-                onLoginCheckCallback.onFailed();
+                // Login keeps the activity open after a server failure, while FastLogin and a
+                // fast-login recheck close it.
+                if (isFastLogin) {
+                    mActivity.finish();
+                }
             }
         });
     }
